A page of group members that arrives intact can still be reported as an empty failure. If one entry in the member list has no account, the whole page is lost with code 304. If the receiver throws while handling a good page, it is called again with an empty list and 304.

Leave unreadable entries out and report the remaining members with code 0, keeping 304 when a non-empty list has no readable entry. Report each reply only once; if the receiver throws, the request future should still end with that reply's own code. Other status results must stay the same.

The status 200 branch builds one user per entry of userList, and it does so inside the same try block that guards everything else in handleResponse. Both the lookup of the entry and the getString call for userAccount can throw a JSONException. Nothing in the loop catches it, so it travels to the catch at the bottom, which delivers a new empty list with code 304. The users collected up to that point are simply dropped.

The second loss comes from where the delivery sits. The call that hands over the users with code 0 is itself within that try block. If deliver throws, the same catch treats it like a broken reply and calls deliver again, this time with an empty list and 304. A receiver that has just been given a good page is then told that the page failed.

This matters because deliver is not only the small method in this class. GroupUserListNotifier extends the command, overrides deliver and calls super.deliver from it, and the API implementation creates that notifier for its requests. The override probably runs listener code, so an exception out of deliver is a realistic case. The order of its own work and the super call still has to be checked, so I do not want to depend on it.

Both problems share one cause: reading the reply and reporting it are the same block of code. The status chain makes this worse, because every branch does its own delivery and every one of those deliveries is covered by the catch. A failure code such as 700 can be followed by a 304 in just the same way as a success can. Fixing only the code 0 branch would leave the others with the same double report.

So I split the work. A private readReply takes the stream and an empty list, fills the list for status 200 and returns the result code. It turns its own exceptions into 304. handleResponse is left with one delivery, made from the list and the code that readReply produces. The status chain becomes a switch that returns numbers, with the same pairs as today: 310 to 700, 300 to 301, 500 to 800, 402 to 421, 403 to 420, 401 to 306, 404 to 501, and 9999 for anything else.

An obvious smaller remedy is a flag that records whether a delivery has begun and makes the catch skip the second one. It would work, but all the deliveries would stay scattered over the branches and each would have to set the flag first. A single call site gives the same guarantee by its shape, and a status added later cannot forget it.

For the entries I put a try around each pass of the loop and catch only JSONException. That covers an entry that is not an object and an entry without userAccount. I print the stack trace, as this class does for its other failures, and count the entry as unreadable. I deliberately do not catch Exception there: an unexpected runtime failure is not evidence of a bad entry, and it should go on ending the reply with 304 as it does now.

Take a page with three entries whose accounts are "ann", nothing at all, and "bob". Under the present lines the first user is added, the second entry throws, and the receiver gets an empty list with 304. Under the new lines the second entry raises the counter to 1, the loop goes on, and the receiver gets "ann" and "bob" with code 0.

Leaving entries out needs a limit, otherwise a completely malformed page would look like a group with no members. If the counter is above zero and the list is still empty, readReply returns 304, which is what such a page gives today. An empty userList is a different case: the loop never runs, the counter stays 0, and the result remains an empty list with code 0. A missing userList still throws outside the inner try and ends in 304.

Since the list is now shared between the two methods, the failure path has to leave it clean. A runtime exception halfway through the loop could otherwise return 304 alongside a few users. The catch in readReply therefore clears the list before it returns. That keeps the rule that only code 0 comes with members.

Dropping the second delivery has one consequence that I have to handle. If an override throws before it reaches super.deliver, the future has no code yet, and today the repeated call at least has a chance to set 304. Without it, somebody waiting on the future might wait for nothing. So the catch in handleResponse sets the code on the future directly, without going through the overridable deliver. I move the synchronized setCode block into a small private method that both paths use, so the locking is identical.

For a good page and a receiver that throws after calling super.deliver, the present lines set 0 on the future and then go through deliver again with 304. The new lines set 0, catch the exception, and set 0 again. Setting the same value twice should be harmless, as the present path already sets the code twice when the receiver fails late. If the receiver throws early, the future gets its 0 from the catch alone.

The exception from the receiver is still printed and not passed on, so whoever calls handleResponse sees no new exception from a failing listener. In fact it sees one less: today a receiver that throws on both calls lets the second exception escape. The delivery also stays ahead of the finally block that deals with the stream, so the order of those two steps does not move. The signatures of handleResponse and deliver are unchanged, and the notifier's override and its super call go on compiling.

Tests should use a subclass that records each deliver call. I would pin down the mixed page with two users and code 0, a page with only unreadable entries giving 304, and an empty userList giving 0. Two more should throw from deliver, once before and once after the super call, and check that there is exactly one recorded call and that the future ends with the reply's own code. A table of the seven named statuses plus one unknown one guards the move from the chain to the switch.

@@ -2,8 +2,9 @@
  * Requests one page of a group's member list and turns the reply into user objects. setQuery
  * stores the group and adds the page and group parameters; handleResponse reads and decodes the
  * body, keeps the server status in lastStatus and maps it to a result code that deliver sets on
- * the request future. Status 200 gives code 0 with one user per userList entry, and every other
- * outcome gives an empty list.
+ * the request future. Status 200 gives code 0 with one user per readable userList entry; entries
+ * that cannot be read are left out, and a non-empty userList without any readable entry gives
+ * code 304. Every code other than 0 comes with an empty list, and each reply is delivered once.
  */
 package com.taldelor.api.net.command;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupUserListCommand extends BaseCommand implements CommandCallback {
@@ -51,8 +53,12 @@
         addParam("GroupID", group.getGroupId());
     }
 
-    @Override
-    public final boolean handleResponse(InputStream responseStream, long length) {
+    /**
+     * Reads the reply, adds its members to users and returns the result code. Nothing is delivered
+     * from here and the stream is left open. A reply that cannot be read gives 304, and users is
+     * empty for every code other than 0.
+     */
+    private int readReply(InputStream responseStream, List<TaldelorUser> users) {
         try {
             BufferedInputStream in = new BufferedInputStream(responseStream);
             byte[] b = new byte[1024];
@@ -72,48 +78,64 @@
 
                 if (lastStatus == 200) {
                     
-                    ArrayList<TaldelorUser> users = new ArrayList<TaldelorUser>();
+                    int unreadable = 0;
                     
                     JSONArray userArray = json.getJSONArray("userList");
 
                     for(int i = 0; i < userArray.length(); i++){
-                        JSONObject userJson = userArray.getJSONObject(i);
-
-                        // Only userAccount is read from each entry; a missing field throws and the
-                        // whole reply ends with code 304.
-                        TaldelorUser u = new TaldelorUser(userJson.getString("userAccount"));
-                        users.add(u);
+                        // Only userAccount is read from each entry; an entry without it is left
+                        // out and the rest of the page is kept.
+                        try {
+                            JSONObject userJson = userArray.getJSONObject(i);
+                            users.add(new TaldelorUser(userJson.getString("userAccount")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadable++;
+                        }
                     }
 
-                    this.deliver(users, group, 0);
+                    // A page with entries but no readable one is a failure, not an empty group.
+                    if (unreadable > 0 && users.isEmpty()) {
+                        return 304;
+                    }
+                    return 0;
+                }
 
-                } else if (lastStatus == 310) {
-                    // Fixed mapping: 310 becomes 700, 300 becomes 301, 500 becomes 800, 402
-                    // becomes 421, 403 becomes 420, 401 becomes 306, 404 becomes 501 and any other
-                    // status 9999.
-                    this.deliver(new ArrayList<TaldelorUser>(), group, 700);
-                } else if (lastStatus == 300) {
-                    this.deliver(new ArrayList<TaldelorUser>(), group, 301);
-                } else if (lastStatus == 500) {
-                    this.deliver(new ArrayList<TaldelorUser>(), group, 800);
-                } else if (lastStatus == 402) {
-                    this.deliver(new ArrayList<TaldelorUser>(), group, 421);
-                } else if (lastStatus == 403) {
-                    this.deliver(new ArrayList<TaldelorUser>(), group, 420);
-                } else if (lastStatus == 401) {
-                    this.deliver(new ArrayList<TaldelorUser>(), group, 306);
-                }else if (lastStatus == 404) {
-                    this.deliver(new ArrayList<TaldelorUser>(), group, 501);
+                // Fixed mapping of every status other than 200.
+                switch (lastStatus) {
+                    case 310: return 700;
+                    case 300: return 301;
+                    case 500: return 800;
+                    case 402: return 421;
+                    case 403: return 420;
+                    case 401: return 306;
+                    case 404: return 501;
+                    default: return 9999;
                 }
-                else {
-                    this.deliver(new ArrayList<TaldelorUser>(), group, 9999);
-                }
-            } else {
-                this.deliver(new ArrayList<TaldelorUser>(), group, 9999);
             }
+            return 9999;
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.deliver(new ArrayList<TaldelorUser>(), group, 304);
+            users.clear();
+            return 304;
+        }
+    }
+
+    /**
+     * Makes one deliver call per reply, whatever the reply holds.
+     */
+    @Override
+    public final boolean handleResponse(InputStream responseStream, long length) {
+        ArrayList<TaldelorUser> users = new ArrayList<TaldelorUser>();
+        int code = 304;
+        try {
+            code = readReply(responseStream, users);
+            this.deliver(users, group, code);
+        } catch (Exception ex) {
+            // deliver itself failed. It is not called again, but an override may have thrown
+            // before the future got its code, so the code is set here.
+            ex.printStackTrace();
+            setFutureCode(code);
         } finally {
             if (responseStream != null) {
                 try {
@@ -130,6 +152,10 @@
      * Sets the code on the future from getFuture while holding this object's monitor.
      */
     public void deliver(List<TaldelorUser> users, TaldelorGroup group, int code) {
+        setFutureCode(code);
+    }
+
+    private void setFutureCode(int code) {
         synchronized(this)
         {
             getFuture().setCode(code);
